The comment dialog always opens in reading mode. The comment field is not focused, no keyboard appears, and the list starts at the oldest comment. A user who taps a "comment" action on a post has to find the field and tap it before typing, often far from the latest replies. Callers should be able to open the dialog ready to write: the field focused, the keyboard up, and the list showing the newest comment. Existing callers must keep today's behaviour. Closing the dialog should also put the keyboard away rather than leave it over the feed.

Today the only constructor takes a context, the feed id, the FeedsItem and the feed adapter. It sets up the window, marks the dialog non-cancellable and calls init. init finds et_comments and the two image buttons, builds the adapter over list_comments and wires the close and send clicks. Nothing requests focus for et_comments and nothing touches the soft input mode. There is a `window` field, but none of these lines assign it. When GetComments returns, the success callback appends the parsed items and calls notifyDataSetChanged, but it never scrolls. The list therefore sits at index 0, the oldest comment in server order. Closing through iv_close just calls dismiss.

That works for browsing. It is awkward when the dialog is opened from a "write a comment" action, which is probably how the feed holder uses it at least some of the time. The feed holder is the one known caller. It constructs the dialog with the four-argument form, so whatever I add must leave that call meaning exactly what it means now.

I will add a second constructor with a trailing boolean, openForWriting, and move the body there. The existing four-argument constructor becomes a one-line delegation passing false. This keeps the public signature the caller compiles against, and false takes none of the new paths. The flag is stored in a new field, open_for_writing, before init runs, because init is where the focus decision is made. I considered a setter called after construction instead. It would run too late for init and would leave a window where the dialog exists in an undecided state, so the constructor argument is the cleaner fit with how this class is already built.

For the keyboard, calling showSoftInput directly from init is unreliable. The dialog has not been shown yet and et_comments has no window focus, so the request is usually dropped. The dialog's own window can instead be told to show the keyboard when it gains focus, through setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. I pair that with et_comments.requestFocus() so the keyboard attaches to the comment field. I assign the result of getWindow() to the existing `window` field and check it for null before use. This needs a WindowManager import next to the existing Window import.

Scrolling belongs in the GetComments success path, right after notifyDataSetChanged. That is the first moment the items exist. When open_for_writing is set and list_comments is non-empty, I scroll to list_comments.size() - 1, the same expression the insert path already uses after posting. The isEmpty check matters. A post with no comments would otherwise ask for position -1. In reading mode the condition is false and the list behaves as it does now. If parsing throws partway, the catch skips both the notify and the scroll, so nothing changes there either. This relies on the same ordering assumption as the existing notify call, namely that rv_comments is assigned in init before the reply arrives.

Take a post with four comments. Under the present lines, the dialog opens with items 0 to 3 bound and the list at index 0, the field unfocused and no keyboard. Under the new lines with openForWriting true, the window is set to always-visible, the field holds focus, the keyboard comes up, and after the reply the list scrolls to index 3. With the four-argument constructor the result is identical to today: the flag is false, so neither the focus block in init nor the scroll runs. With openForWriting true on a post with zero comments, the keyboard appears and no scroll is attempted.

Once the keyboard can be opened deliberately, it must also be closed. The dialog is non-cancellable, so iv_close is the user's way out. A keyboard raised with ALWAYS_VISIBLE may otherwise stay up over the feed after dismissal. I add a private hideKeyboard that gets the InputMethodManager from the context and calls hideSoftInputFromWindow with et_comments' window token. The iv_close case calls it before dismiss. I do this in the click rather than in onDismiss. By the time onDismiss runs the dialog window is gone, and the token may no longer be usable. This applies in both modes, which is a small visible difference for existing callers: if someone tapped into the field while reading and then closed, the keyboard now goes away too. That is the desired behaviour, and the task says so.

Send handling, the encoded comment, the insert callback and its scroll stay as they are. The new flag does not affect what is posted or how the count is copied into feedsItem. The constructor's doc comment still describes the content view ordering and setCancelable correctly, so I keep it and add a sentence about the new argument. The four-argument constructor gets its own short comment saying it is the reading-mode form.

The new calls come only from the Android framework the file already depends on: Dialog.getWindow, Window.setSoftInputMode, View.requestFocus, Context.getSystemService and InputMethodManager. The one extra import besides WindowManager is android.view.inputmethod.InputMethodManager.

A test should open the dialog through both constructors against a stubbed response of four comments. With true, et_comments should have focus, the window's soft input mode should be always-visible, and the last visible position should be 3. With the old constructor there should be no focus and the first visible position should be 0. An empty response opened for writing must not crash, and tapping iv_close should leave the keyboard hidden.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -76,13 +78,27 @@
      */
     private String comment;
     private FeedsItem feedsItem;
+    /**
+     * True when the caller asked for the dialog to open ready to write: the input is focused, the
+     * keyboard is shown, and the list is scrolled to the newest comment once loaded.
+     */
+    private boolean open_for_writing;
+
+    /**
+     * Opens the dialog for reading, without focusing the input or asking for the keyboard; same as
+     * passing false for openForWriting.
+     */
+    public CommentDialog(Context context, String feed_id, FeedsItem feedsItem, RecyclerViewAdapter adapter_feeds) {
+        this(context, feed_id, feedsItem, adapter_feeds, false);
+    }
 
     /**
      * The content view is set before init because init looks up its views with findViewById;
      * setCancelable(false) means back and outside taps do nothing, leaving iv_close as the way
-     * out.
-     */
-    public CommentDialog(Context context, String feed_id, FeedsItem feedsItem, RecyclerViewAdapter adapter_feeds) {
+     * out. With openForWriting true the dialog opens with the comment field focused and the
+     * keyboard up, for callers that open it from a "write a comment" action.
+     */
+    public CommentDialog(Context context, String feed_id, FeedsItem feedsItem, RecyclerViewAdapter adapter_feeds, boolean openForWriting) {
         super(context, R.style.DialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_comment);
@@ -92,6 +108,7 @@
         this.feed_id = feed_id;
         this.feedsItem = feedsItem;
         this.adapter_feeds = adapter_feeds;
+        this.open_for_writing = openForWriting;
         this.activity = (PermissionActivity) context;
         init();
 
@@ -134,6 +151,15 @@
         rv_comments.setAdapter(adapter_comments);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
+        if (open_for_writing) {
+            // Focus the input and ask the window to show the keyboard as soon as the dialog
+            // appears, so the user can start typing without tapping the field first.
+            et_comments.requestFocus();
+            window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -175,6 +201,11 @@
                             list_comments.add(commentsItem);
                         }
                         adapter_comments.notifyDataSetChanged();
+                        // When opened for writing, show the newest comment just above the input,
+                        // since that is what the user is most likely replying to.
+                        if (open_for_writing && !list_comments.isEmpty()) {
+                            rv_comments.scrollToPosition(list_comments.size() - 1);
+                        }
                     } catch (JSONException e) {
                         activity.dismissProgressDialog();
                         e.printStackTrace();
@@ -196,6 +227,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.iv_send:
@@ -287,6 +319,18 @@
     }
 
     /**
+     * Closes the soft keyboard if it is showing for the comment field, so that closing the dialog
+     * does not leave it open over the screen underneath, which matters most when the dialog was
+     * opened for writing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comments.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Formats the current time from Calendar in the default time zone as yyyy-MM-dd HH:mm:ss, with
      * a fresh SimpleDateFormat on each call, and logs it at error level before returning it.
      */
